When an activity video cannot be played, for example because the connection is down, ActivityVideoView does not handle the failure itself, so the user probably gets the platform's modal error dialog over the whole screen. The failure should instead be explained inside the video area, without a dialog. The explanation must disappear once another video is loaded, playback recovers or the view is reset.

The init block registers a prepared listener on videoView and nothing for errors, and loadVideo hands the address to setVideoURI and then calls start or seekTo without any way to learn that loading failed. HackedVideoView is probably a subclass of the platform VideoView. That class reports a failure to an error listener, and if there is none it opens an AlertDialog while the view is attached to a window. For a short looping clip inside a larger page, that interruption is out of proportion, and once it is dismissed the video area explains nothing.

I register an error listener that shows a text view on top of the video and returns true, which tells VideoView that the error is handled and suppresses the dialog. Reporting the failure through MessageTypeListener would be the other obvious route, but that interface carries a BecomeProController.MessageTypeValue, and a network failure is not that kind of message. For the wording I use the platform's own strings, which are already translated. VideoView distinguishes MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK from all other errors, so I keep that distinction.

Take loadVideo with an unreachable address and autoPlay true. Today the player reports an error, typically with what equal to MEDIA_ERROR_UNKNOWN, which is 1, and the dialog opens. With the listener in place, the same call shows the general "cannot play" text in the video area. If what is 200, the progressive playback constant, the streaming text appears instead. An address that plays normally never makes the text view visible, and looping is still set when the video is prepared.

The message must not outlive its cause. loadVideo hides it before calling setVideoURI, and that order matters because VideoView can report a failure synchronously from inside setVideoURI; hiding it afterwards would erase a fresh error. The prepared listener hides it as well, because VideoView reopens its video when its surface is recreated, for instance after the app returns from the background. That second attempt can succeed without a new loadVideo call, and the text would otherwise cover a playing video. reset hides it too, since a stopped view has no failure left to explain. The text view fills the frame with a black background so that the white text stays readable over any leftover picture, and it is not clickable, so it consumes no taps.

The signatures of loadVideo and reset stay as they are, so ComponentFactories.bindActivityVideo and the player fragment's pause call need no change. If HackedVideoView installs its own error listener, mine would replace it, which still has to be checked. A test should invoke the error listener with 1 and with 200, then check the text, the visibility and the true result. It should also check that the message is gone after loadVideo, after the prepared callback and after reset.

@@ -2,9 +2,13 @@
 package velrato.android.ui.activity.presentation.widget.video.activity.view
 
 import android.content.Context
+import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.activity.video.presenter.MessageTypeSource
 import app.becomepro.BecomeProController
 
@@ -14,12 +18,29 @@
 ) : FrameLayout(context, attrs), MessageTypeSource {
 
     private val videoView = HackedVideoView(context)
+    /** Covers the video with the reason while it cannot be played. */
+    private val errorView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.BLACK)
+        visibility = GONE
+    }
     private val listeners = mutableListOf<MessageTypeSource.MessageTypeListener>()
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The activity videos loop, so the movement can be watched as often as needed.
-        videoView.setOnPreparedListener { it.isLooping = true }
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        videoView.setOnPreparedListener {
+            // The video view may reopen a failed video by itself, so the message goes here too.
+            errorView.visibility = GONE
+            // The activity videos loop, so the movement can be watched as often as needed.
+            it.isLooping = true
+        }
+        // Returning true keeps the video view from opening its own error dialog.
+        videoView.setOnErrorListener { _, what, _ ->
+            showPlaybackError(what)
+            true
+        }
     }
 
     override fun addListener(listener: MessageTypeSource.MessageTypeListener) {
@@ -32,8 +53,21 @@
         listeners.add(listener)
     }
 
+    private fun showPlaybackError(what: Int) {
+        errorView.setText(
+            if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                android.R.string.VideoView_error_text_invalid_progressive_playback
+            } else {
+                android.R.string.VideoView_error_text_unknown
+            }
+        )
+        errorView.visibility = VISIBLE
+    }
+
     /** Plays the video at the given address; with autoPlay off it only shows the first frame. */
     fun loadVideo(url: String, autoPlay: Boolean) {
+        // Hidden first: setVideoURI may already report an error for the new video.
+        errorView.visibility = GONE
         videoView.setVideoURI(Uri.parse(url))
         if (autoPlay) {
             videoView.start()
@@ -72,8 +106,9 @@
         this.activityInfo = activityInfo
     }
 
-    /** Stops the video and forgets its position. */
+    /** Stops the video, forgets its position and hides a playback error. */
     fun reset() {
+        errorView.visibility = GONE
         videoView.stopPlayback()
     }
 
